When a bold industry row's area is tapped, the holder always publishes ChangeAreaClick on the app-wide shared holder bus. The screen that owns the list only ever receives the name tap, through its PlacementListener. To react to an area tap it has to subscribe to a global bus that any other part of the app may also be publishing to or listening on. Owners that want area taps should be able to receive them directly by implementing a listener type named AreaPlacementListener. Existing owners that implement only PlacementListener must keep getting today's bus behaviour unchanged.

Right now the holder wires two clicks on a bold item, and they reach the outside world in two different ways. The name layout gets a fresh anonymous OnClickListener on every bind, and that listener calls listener.onSwitchClick(). The area layout gets the shared areaClickListener field, and that field always calls HolderRegistry.getSharedHolder().publish(new ValueHolder(AreaEvent.ChangeAreaClick)). The PlacementListener handed in at construction is the natural owner of this row's interactions, yet it only hears about one of them. The other goes to a process-wide channel, and the holder has no idea who is subscribed to it.

This is a real gap for the owner. The adapter takes a PlacementListener and passes it into every holder, and a base fragment implements that interface. That fragment can receive switch taps directly, but for area taps it has to subscribe to the shared holder. It then probably receives ChangeAreaClick from any other list that publishes the same kind, because the event carries nothing but its kind. I want a way for the owner to take area taps through the same object it already supplies. The bus route must stay as the fallback so that nothing that depends on it today breaks.

The obvious move is to add onAreaClick() to PlacementListener itself. That would force every existing implementor, including the base fragment and whatever extends it, to implement a new method. A default method would avoid that, but it depends on the project's Java language level and desugaring, which I would rather not rely on here. A second constructor parameter or a boolean switch would also work, but it splits one concern across two arguments. Instead I add a nested AreaPlacementListener that extends PlacementListener and declares onAreaClick(). At click time, areaClickListener checks whether listener is an instance of it. If it is, the holder calls onAreaClick() and returns without publishing. If it is not, the holder publishes ChangeAreaClick exactly as it does now. The interface extends PlacementListener, so an implementor still passes through the existing constructor and the adapter's existing field type, and no caller has to change.

While I am reworking how clicks are routed, I also fix the name-click wiring. It allocates a new anonymous listener on every bind of a bold item, even though that listener holds no item state and only calls onSwitchClick(). I turn it into a nameClickListener field that sits next to areaClickListener, so the holder has one instance per click kind, created once and reused across recycles. The comment about a null listener moves with the code. It stays true: the listener is read only inside onClick, so a null listener still fails only when a bold item's name is tapped.

The null case behaves sensibly on the area side as well. instanceof is false for null, so a null listener falls through to the bus, which is what happens today. Both anonymous listeners are field initialisers that read the listener field only when a click fires, so the fact that they are created before the constructor body assigns listener does not matter.

Recycling is unchanged in substance. The bold branch still sets both arrows visible and attaches both listeners. The non-bold branch still hides both arrows and sets both click listeners to null. The comment about resetting every view in the other branch still holds, because the bold branch now attaches the name field where it used to attach a new object.

Take a bold item in a list whose owner implements only PlacementListener. A tap on the area today publishes a ValueHolder wrapping AreaEvent.ChangeAreaClick on the shared holder. Afterwards it does exactly the same, because the instanceof check fails. Now take an owner that implements AreaPlacementListener. Today that type does not exist, and the tap publishes to the bus. Afterwards the same tap calls onAreaClick() on the owner once and publishes nothing, so no other subscriber of the shared holder sees it. A tap on the name calls onSwitchClick() in both cases, before and after. For a non-bold item, tapping either layout does nothing in every case, since no listener is attached.

The class header comment currently says the area "publishes ChangeAreaClick on the shared holder bus". That becomes false for AreaPlacementListener owners, so I reword it to describe both routes. The javadoc on areaClickListener claims the event carries only the event kind, and I widen it to cover the argument-free callback and the fact that the callback replaces publishing.

A test should use a Robolectric-inflated item view and bind a bold CompareItem. It should check that performClick on the area layout calls onAreaClick() on an AreaPlacementListener mock, and that no ValueHolder reaches a subscriber of the shared holder. A second case should confirm that a plain PlacementListener still gets the bus publish. A third should confirm that binding the same holder first with a bold item and then with a non-bold item leaves both layouts with no click effect. It is also worth checking that two binds of bold items leave the same nameClickListener instance attached.

@@ -1,6 +1,7 @@
 /*
  * Binds a compare item to an industry row and wires its clicks. A bold item gets a clickable name
- * that calls the PlacementListener's switch callback, and a clickable area that publishes
+ * that calls the PlacementListener's switch callback, and a clickable area that calls the
+ * listener's area callback when the listener is an AreaPlacementListener, or otherwise publishes
  * ChangeAreaClick on the shared holder bus. Other items have both arrows hidden and both click
  * listeners removed. The PlacementListener is given at construction and used by every bind.
  */
@@ -21,12 +22,28 @@
     private PlacementListener listener;
     /**
      * One instance per holder is reused across binds; it needs no item state, because the
-     * published event carries only the event kind.
+     * switch callback takes no arguments. The listener is used only when clicked, so a null
+     * listener fails only when a bold item's name is tapped.
+     */
+    private View.OnClickListener nameClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            listener.onSwitchClick();
+        }
+    };
+    /**
+     * One instance per holder is reused across binds; it needs no item state, because the area
+     * callback takes no arguments and the published event carries only the event kind. A listener
+     * that handles area clicks itself takes them in place of the shared bus, so nothing is
+     * published for it.
      */
     private View.OnClickListener areaClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
+            if (listener instanceof AreaPlacementListener) {
+                ((AreaPlacementListener) listener).onAreaClick();
+                return;
+            }
             HolderRegistry.getSharedHolder().publish(new ValueHolder(AreaEvent.ChangeAreaClick));
         }
     };
@@ -49,14 +66,7 @@
         if (compareItem.isBold()) {
             views.infoText.setText(R.string.industry_category);
             views.arrowImage.setVisibility(View.VISIBLE);
-            views.nameLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is used only when clicked, so a null listener fails only when a
-                    // bold item's name is tapped.
-                    listener.onSwitchClick();
-                }
-            });
+            views.nameLayout.setOnClickListener(nameClickListener);
             views.areaArrowImage.setVisibility(View.VISIBLE);
             views.areaLayout.setOnClickListener(areaClickListener);
         } else {
@@ -71,4 +81,13 @@
     public interface PlacementListener {
         void onSwitchClick();
     }
+
+    /**
+     * A PlacementListener that also takes area clicks. When the holder's listener implements it,
+     * a bold item's area click calls onAreaClick instead of publishing ChangeAreaClick on the
+     * shared holder bus.
+     */
+    public interface AreaPlacementListener extends PlacementListener {
+        void onAreaClick();
+    }
 }
